A single NMEA line that makes the parser throw ends GPS for the life of the component. From that line on nothing is parsed, sixty raw lines go to the diagnostic log, and then the component stops for good. One garbled line should not cost the user their position.

Keep parsing while the log fills, and carry on normally afterwards if the failures were isolated. Stop for good only when three or more failures fall within the same sixty logged lines. A later failure after a recovery should produce a fresh log. The log's layout and length stay as they are.

The weakness sits in the way parseNmeaSentence reacts to an exception. The catch block writes the diagnostic file, sets saveToFile to true, logs the failing line and takes one off sentenceCounter, which starts at 60. Nothing in that method ever sets saveToFile back. From then on each "$" line takes the else branch, which only appends the line and counts down.

When the counter reaches zero, stopGpsComponent becomes true, and the check at the top of the method returns false for everything that follows. So one bad line has two costs. First the position freezes, because the sentences arriving during the recording are never parsed. Then the component is dead, even if all the other fifty-nine lines are perfectly good.

That is a harsh answer to a common event. Some of the data reaches this class over Bluetooth, and a serial style link can probably deliver a truncated or merged line now and then. The frozen stretch worries me almost as much as the stop: until the counter runs out, whoever asks for a packet probably still gets one built from the last values before the failure, with nothing to say they are old.

The stop itself has a purpose, though, and I do not want to lose it. If the parser cannot cope with a device at all, carrying on quietly would leave a stale position on screen with no error. The recording is useful too, since it is the only evidence of what the receiver sent. What I need is a way to tell an isolated failure from a persistent one, while keeping the file as it is today.

The recording already gives me a natural window for that judgement. I let the sixty lines be parsed as well as written, count the exceptions that occur among them, and decide when the window closes. With fewer than three failures saveToFile goes back to false and parsing simply continues. With three or more, stopGpsComponent is set, just as it is today after every failure.

I considered counting failures in a row instead, with any successful sentence clearing the count. That misses an important case. If only one sentence type always throws, say the one carrying the position, the other types succeed in between and the count never grows, so the user would look at a frozen position for ever. Counting within the window catches it. With a limit of three, a sentence type that always fails is caught as long as it returns within 29 lines, because failures at lines 1, 30 and 59 still fit.

I also considered leaving the recording unparsed and merely resuming after the sixtieth line. That would be a smaller change, but it keeps the frozen stretch and gives no information about whether the parser has recovered. Parsing during the recording solves both. The opposite idea, stopping the moment the third failure arrives, would cut the log short, so I let the recording run to its full length before acting on the count.

Take one garbled line followed by fifty-nine good ones. Under the present lines the counter goes from 60 to 59 on the failing line and reaches 0 on the last good one, stopGpsComponent turns true, and the sixty-first line returns false. Under the new lines the same sixty lines are written, but the fifty-nine good ones are also parsed. The failure count is 1 when the counter reaches 0, saveToFile goes back to false, and the sixty-first line is parsed as usual.

Now take a receiver whose every tenth line makes the parser throw, beginning with the line that opens the recording. The failures fall on lines 1, 11, 21, 31, 41 and 51, which makes six. Today the component stops after line 60, and it does so under the new lines as well, because six is not below the limit. A hopeless device therefore ends up in the same state at the same point as before.

The return value needs some care. Today, any "$" line handled during a recording returns true, while outside one a sentence the parser rejects without throwing returns false. I keep both. The result of parseSentence goes into a local variable, and a line that has been recorded returns true whatever the parser made of it. The sixtieth line also returns true, even when it is the one that stops the component, which matches the present order of the checks.

Rejected sentences need attention for another reason. The present code returns false straight from inside the try block, and if I left that in place a rejected line during a recording would leave before being logged. The file would then have gaps exactly where the input is strange. So the early return goes, and the recording step comes after the try and catch, where every line passes through it. The stopped check moves from the top of the method to a condition around the parsing; a stopped component still returns false for any line.

A second recording becomes possible, which it never was before. Starting one has to set the counter back to 60 and the failure count back to zero, so the two are reset together with the flag in one place. A failure inside a running recording must not start over: it would write a new header and wipe the lines that explain the first problem. It is only counted, and its line is appended like any other, so just the opening failure has its stack trace in the header. A later recording replaces the earlier file. I accept that, because the newest failure is the one worth studying, and when the component does stop, the file describes the recording that caused it.

Two limits remain. Isolated failures spread thinly, one or two per recording, never stop the component, which is the wanted result but means the log may be rewritten many times in a poor session. I also rely on the parser being usable after it has thrown. It probably is, since each call receives a complete sentence, but that still has to be checked in the parser. If it did stay broken, the following lines would throw as well and the component would stop at the end of the window, which is no worse than today. The comments that promise a stop after the first exception, or say that logged lines are not parsed, become false and have to change too.

For tests, the parser can be supplied by the caller, so a stub that throws on chosen lines is enough. They should pin down that one failure followed by fifty-nine good lines leaves the sixty-first line parsed, that failures on lines 1 and 59 do not stop the component while failures on lines 1, 30 and 59 do, and that the stop comes only after the sixtieth line. I also want a case where a sentence rejected during a recording returns true and appears in the file, and one where a failure after a recovery produces a fresh header and another sixty lines.

@@ -2,10 +2,11 @@
  * Feeds NMEA text lines to a parser and keeps the latest GGA, GSA, GSV, VTG and RMC results. On
  * request, it merges them into one GpsPacketData with state, position, accuracy, motion and
  * satellites, then applies a quasigeoid correction and an rtkGpsHeight offset. The nmeaSync lock
- * is shared between the parsing side and the packet-building side. The first parser exception
- * switches the instance into recording mode: it writes a diagnostic header, appends the following
- * raw lines to a file, and then stops the component for good. One of the initNmeaParser overloads
- * must run before parsing or building packets.
+ * is shared between the parsing side and the packet-building side. A parser exception starts a
+ * recording: a diagnostic header, the failing line and the following raw lines go to a file while
+ * parsing goes on. When the recording is full, the component carries on if the failures were
+ * isolated, or stops for good if they kept coming. One of the initNmeaParser overloads must run
+ * before parsing or building packets.
  */
 package pl.com.norveno.android.libs.gps.service;
 
@@ -66,21 +67,34 @@
 
     private File nmeaFileLog = null;
     /**
-     * Once set, every "$" line is written to the log instead of being parsed.
+     * True while a recording runs; every "$" line is then written to the log as well as parsed.
      */
     private boolean saveToFile = false;
     private boolean stopGpsComponent = false;
     /**
-     * Counts down the lines written after a failure, including the failing one; resetNmea clears
-     * only the sentence fields, not this counter or the two flags above.
-     */
-    private int sentenceCounter = 60;
+     * Counts down the lines left in the running recording, including the failing one that opens
+     * it; resetNmea clears only the sentence fields, not the two counters or the two flags here.
+     */
+    private int sentenceCounter = 0;
+    /**
+     * Exceptions caught during the running recording, including the one that opened it.
+     */
+    private int recordingFailures = 0;
 
     public static final String NMEA_LOG_FILE = "nmea_log.txt";
     private static final String LOG_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String NMEA_LOG_SEPARATOR = "=== NMEA LOG ===";
     private static final String TAB_SIGN = "\t";
     private static final String NEW_LINE = "\n";
+    /**
+     * Number of "$" lines written in one recording.
+     */
+    private static final int RECORDING_LENGTH = 60;
+    /**
+     * A recording with at least this many failures stops the component. With 60 lines, this also
+     * catches a single sentence type that always fails, if it returns within 29 lines.
+     */
+    private static final int MAX_RECORDING_FAILURES = 3;
     private static final boolean logToFile = false;
 
     /**
@@ -118,21 +132,20 @@
 
     /**
      * Returns true for any "$" line that was parsed or logged, and false when stopped, for non-"$"
-     * lines, or when the parser rejects the sentence; the trim allows leading blanks, but the log
-     * keeps the untrimmed line.
+     * lines, or when the parser rejects the sentence while no recording runs; the trim allows
+     * leading blanks, but the log keeps the untrimmed line.
      */
     public boolean parseNmeaSentence(String line) {
         String sentence = line.trim();
-        if(stopGpsComponent){
-            return false;
-        }
+        boolean parsed = false;
 
         if (sentence.startsWith("$")) {
-            if (!saveToFile) {
+            if (!stopGpsComponent) {
                 try {
                     // Only non-null parser results are copied, so each field keeps its last value
                     // until the parser supplies a newer one.
-                    if (nmeaParser.parseSentence(sentence)) {
+                    parsed = nmeaParser.parseSentence(sentence);
+                    if (parsed) {
                         synchronized (nmeaSync) {
                             if (nmeaParser.getGga() != null) {
                                 gga = nmeaParser.getGga();
@@ -153,30 +166,25 @@
                                 rmc = nmeaParser.getRmc();
                             }
                         }
-                    } else {
-                        return false;
                     }
                 } catch (Exception exc) {
-                    // After a parse failure the following sentences are dumped to a log file
-                    prepareNmeaFile(exc);
-                    saveToFile = true;
-
-                    // The failing line becomes the first logged line and uses up one count.
-                    appendNmeaSentence(line);
-                    sentenceCounter--;
-                }
-            } else {
-                appendNmeaSentence(line);
-                sentenceCounter--;
-            }
-
-            if(saveToFile && sentenceCounter <= 0){
-                stopGpsComponent = true;
-            }
-            return true;
-        } else {
-            return false;
-        }
+                    // A failure inside a running recording is only counted, so the header and the
+                    // lines that explain the first failure are kept.
+                    if (!saveToFile) {
+                        startRecording(exc);
+                    }
+                    recordingFailures++;
+                }
+
+                // Rejected and failing lines are recorded too, so the log has no gaps.
+                if (saveToFile) {
+                    recordSentence(line);
+                    return true;
+                }
+                return parsed;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,6 +251,33 @@
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a new recording, replacing the file of any earlier one; the caller then counts the
+     * failure and records the failing line as the first one.
+     */
+    private void startRecording(Exception exc) {
+        prepareNmeaFile(exc);
+        saveToFile = true;
+        sentenceCounter = RECORDING_LENGTH;
+        recordingFailures = 0;
+    }
+
+    /**
+     * Writes one line of the running recording. The last line closes it and decides whether the
+     * component goes on or stops for good.
+     */
+    private void recordSentence(String line) {
+        appendNmeaSentence(line);
+        sentenceCounter--;
+
+        if (sentenceCounter <= 0) {
+            saveToFile = false;
+            if (recordingFailures >= MAX_RECORDING_FAILURES) {
+                stopGpsComponent = true;
+            }
         }
     }
 
